Leaving the waste order form with a quantity below the buyer quota leaves it in a broken state. The quantity is dropped as intended, but the total computed for it is still handed back. When the form is reopened it shows an empty field with the minimum-quota hint next to a total for a quantity that is no longer there. The returned quantity and total should always belong together, and so should what the form shows when it is restored. A total without a quantity should never be restored, and the empty form should show its usual default total.

When the back button is pressed, onClick reads the trimmed quantity from etNum. If that quantity is below wasteDetails.getBuyerQuota(), it replaces it with null. It still puts totalMoney into the result under "INTENT_TYPE_STR2" unchanged. The comment above that check admits this: with a quota of 5, entering 3 returns no quantity, while totalMoney is still returned. totalMoney is not stale at that point. afterTextChanged recomputes it on every keystroke, so it holds exactly the price times the quantity that is being thrown away.

The other half of the problem is in registerListener. It treats the restored quantity ("contant_type") and the restored total as two independent things. An empty quantity sets the hint to the minimum quota. Any non-empty total is shown as is. A result that pairs a null quantity with a real total therefore produces an empty field, the quota hint, and a total that matches neither. WasteProductDetailsActivity opens this form with startForResult and a bundle, so it probably feeds these results back in on the next visit. The inconsistent state is then what the user sees.

Take a quota of 5 and a price of 12.5. The user types 3, and the watcher stores the formatted value of 37.5 in totalMoney. Today the back button returns a null quantity and that 37.5 total. On reopening, the hint reads the least-quantity text with 5吨 and the total shows 37.5. What should show is the default of 12.5 times 5, that is 62.5, which is what a fresh form displays. With the fix, the back button returns neither value. The reopened form takes the no-quantity path and shows the 62.5 default.

I fix both ends and do not pick just one. Making onClick drop the total whenever it drops the quantity is the real correction, because the result should never carry a total that belongs to nothing. Making registerListener ignore a total that arrives without a quantity is still worthwhile. Results saved by the caller before this change may already hold that pair, and the form should not trust a total it cannot back with a visible quantity. In the no-quantity branch the form now always shows the default quota-based total. totalMoney stays null there, as it is on a fresh form, so an immediate back press still returns no total.

When a quantity is restored, etNum.setText(str) already triggers afterTextChanged. wasteDetails is assigned by then, so the watcher computes totalMoney and writes the total. The passed total is then still shown when it comes with the quantity, as before. I also store it in totalMoney so the round trip gives back exactly what was handed in. In the normal case both values are the same formatted product, so nothing visible changes for a correct result.

The default total in registerListener and the running total in afterTextChanged share the same steps. Each calls calculateTotal with Double.valueOf(wasteDetails.getPrice()), formats with NumberUtils.formatDecimalZeroPadded, and falls back to "0" on null. The no-quantity branch is being reshaped anyway. I pull this sequence into one private helper that takes the quantity, so the default and the typed totals are guaranteed to be produced the same way. That matters here, because the fix relies on the restored form matching what typing would show. The helper reads wasteDetails. Both call sites run only after checking it is non-null, so no new guard is needed.

In onClick I work on a local copy of totalMoney. The below-quota branch can then clear the copy together with num without touching the field the watcher owns. If the user stays on the form for some reason, the displayed total and totalMoney remain as they were. An empty field is left alone. num stays an empty string as it does today, and totalMoney is already null in that state, because the watcher clears it when the text is cleared and it starts out null. The quota comparison itself is unchanged: strictly below the quota still counts as too little, and equal to the quota passes.

The leading-dot and decimal-trimming paths in afterTextChanged are unaffected. They still rewrite the text and re-enter the watcher; after the leading-dot rewrite the outer call still computes the total from etNum's current text, while the trimming path returns early. The only change there is that the total now goes through the shared helper, so "0." still parses to 0.0 and shows the formatted zero total. subscribeToStore keeps its own quota validation and is not part of this.

Some comments have to follow the code. The one in onClick must now say that both values are dropped. The registerListener comments must explain that a lone total is ignored. The header of the class says the back button returns the current quantity and total, and it needs to mention the below-quota exception. The 12.5 and 10 example for the default total stays true, because the same product is computed.

A test should cover the round trip. With a quota of 5, typing 3 and pressing back should yield null for both "contant_type" and "INTENT_TYPE_STR2". Typing 6 should return "6" and the formatted 6 times price. Starting the form with an empty quantity and a non-empty total should show the quota hint and the quota-based default total, and an immediate back press should return no total. Starting with a quantity and its total should show that total unchanged.

@@ -3,7 +3,8 @@
  * from the intent's BUNDLE extra, shows the unit price and a running total of price times
  * quantity, and submits a MakeOrder through ShopActionCreator. Views are bound in getEventObserver
  * before registerListener writes into them. The back button returns the current quantity and total
- * to the caller so the form can be restored, and a success event from BidPresenter triggers
+ * to the caller so the form can be restored; a quantity below the quota is returned as neither, so
+ * a total never comes back without its quantity. A success event from BidPresenter triggers
  * orderManager.hint().
  */
 package com.belrilin.wang.ui.home.waste;
@@ -69,24 +70,21 @@
 
             if (null != wasteDetails) {
                 if (!TextUtils.isEmpty(str)) {
+                    // Setting the text runs afterTextChanged, which computes totalMoney and the
+                    // shown total from the restored quantity.
                     etNum.setText(str);
+                    // A total handed back together with its quantity is shown and kept as it was.
+                    if (!TextUtils.isEmpty(total)) {
+                        totalMoney = total;
+                        tvTotalPrice.setText(getString(R.string.total_all_money, total));
+                    }
                 } else {
                     // Without a previous quantity, the hint shows the minimum buyer quota in tons.
+                    // A total passed without a quantity belongs to nothing on screen and is ignored.
                     etNum.setHint(getString(R.string.waste_least) + wasteDetails.getBuyerQuota() + "吨");
-                }
-                if (!TextUtils.isEmpty(total)) {
-                    tvTotalPrice.setText(getString(R.string.total_all_money, total));
-                } else {
                     // The default total uses the buyer quota as the quantity: a price of 12.5 and
                     // a quota of 10 give 125.0.
-                    Double priceTotal = calculateTotal(Double.valueOf(wasteDetails.getPrice()), wasteDetails.getBuyerQuota());
-                    String priceTotals = NumberUtils.formatDecimalZeroPadded(priceTotal);
-                    // The formatter may return null; the total then shows as 0.
-                    if (priceTotals == null) {
-                        priceTotals = "0";
-                    }
-                    tvTotalPrice.setText(getString(R.string.total_all_money, priceTotals));
-
+                    tvTotalPrice.setText(getString(R.string.total_all_money, formatTotal(wasteDetails.getBuyerQuota())));
                 }
 
                 tvPrice.setText(getString(R.string.unit_price, wasteDetails.getPrice()));
@@ -130,16 +128,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             String num = etNum.getText().toString().trim();
-            // A quantity below the quota is sent back as null. With a quota of 5, entering 3
-            // returns no quantity, while totalMoney is still returned.
+            String total = totalMoney;
+            // A quantity below the quota is sent back as null, and so is the total computed for
+            // it, so the caller never restores a total without its quantity. With a quota of 5,
+            // entering 3 returns neither.
             if (wasteDetails != null && !TextUtils.isEmpty(num)) {
-                if (Double.valueOf(num) < wasteDetails.getBuyerQuota())
+                if (Double.valueOf(num) < wasteDetails.getBuyerQuota()) {
                     num = null;
+                    total = null;
+                }
             }
 
             Intent intent = new Intent();
             intent.putExtra("contant_type", num);
-            intent.putExtra("INTENT_TYPE_STR2", totalMoney);
+            intent.putExtra("INTENT_TYPE_STR2", total);
             Navigator.setResultAndFinish(this, intent, true);
         } else if (v.getId() == R.id.tv_send) {
             if (null != wasteDetails) {
@@ -220,11 +222,7 @@
             if (null != wasteDetails) {
                 // The total is computed from etNum's current text, which after the leading-dot
                 // case is "0." and parses to 0.0.
-                Double priceTotal = calculateTotal(Double.valueOf(wasteDetails.getPrice()), Double.valueOf(etNum.getText().toString()));
-                totalMoney = NumberUtils.formatDecimalZeroPadded(priceTotal);
-                if (totalMoney == null) {
-                    totalMoney = "0";
-                }
+                totalMoney = formatTotal(Double.valueOf(etNum.getText().toString()));
                 tvTotalPrice.setText(getString(R.string.total_all_money, totalMoney));
             }
         } else {
@@ -247,6 +245,19 @@
         return a.multiply(b).doubleValue();
     }
 
+    /**
+     * Formats the listing's price times the given quantity the same way for the default and the
+     * typed total. The formatter may return null; the total is then "0".
+     */
+    private String formatTotal(double quantity) {
+        Double priceTotal = calculateTotal(Double.valueOf(wasteDetails.getPrice()), quantity);
+        String formatted = NumberUtils.formatDecimalZeroPadded(priceTotal);
+        if (formatted == null) {
+            formatted = "0";
+        }
+        return formatted;
+    }
+
 
     @Override
     public String getPageName() {
